The comment part and the shop part of the product detail block each carry their own copy of the same two routines: swapping the content with its "no data" row, and opening a web page on a tap. The rule that an unbound view is skipped is also explained for only one of the two parts, although both depend on it. Please have each routine, and that rule, stated once, so the two parts cannot drift apart. What users see, which page opens for which shop type, and what host screens can call must all stay as they are.

The block has two parts that behave alike. Each has a content layout and a "no data" row, and exactly one of them should be visible. Today that rule is spelled out twice, once with ll_ok_pl_detail and ll_no_pl_detail and once with ll_ok_dp_detail and ll_no_dp_detail. The two bodies match line for line apart from the field names: test the content layout for null, set it to VISIBLE or GONE from show, and set the other row to the opposite.

The comment that explains the null test, that a call made before the views are bound is simply dropped, sits only on the comment part. The shop part has the same behaviour without a word about it. Someone who changes one of them, say to use INVISIBLE or to remember the dropped call, has nothing pointing to the other, and the two halves of one screen would then behave differently.

The taps show the same pattern. Opening the comment list builds an Intent, puts the address under the "url" extra and starts the activity. Opening the shop page does those same three things with a different class and address. What really differs is small: which activity and which address. The extra key is the piece I least want written twice, because the receiving activities probably look it up by that exact name, and a slip in one copy would still compile.

So I want one private method, switchPart, that takes the content view, the empty row and the flag, and another, openUrlIn, that takes the activity class and the address. Each caller keeps only its own decision. The null rule and its explanation move into switchPart, where they cover both parts. I considered going further and letting the shared method also wrap the work in runOnMain, which would shorten the two setters more. That would mean passing the views as arguments before the runnable runs, and this changes the timing of the field reads.

That timing is the one subtle point. At present the fields are read inside run(), so if a call is queued from another thread and the views get bound before it executes, the update takes effect. If the views were captured when the call is made, the same call would see null and be dropped. I therefore keep the runnable in each setter and call switchPart from inside run(), with a short comment on why the reads belong there. Likewise switchPart tests only the content view, as both copies do now, since the two rows of a part are probably always bound together.

Two inputs show the equivalence. With bound views and show false for the shop part, the present lines set ll_ok_dp_detail to GONE and ll_no_dp_detail to VISIBLE; switchPart(ll_ok_dp_detail, ll_no_dp_detail, false) sets the same two values. With type 12 the present condition picks GotoTaoBaoShopWebViewActivity, and with type 21 it picks AutoTitleWebViewActiuvity, each receiving shopUrl under "url". The condition is kept as it stands and its result is handed to openUrlIn, so both types reach the same activity with the same extra.

Nothing changes for hosts. The detail screens call setPlDetail and setDpDetail with a boolean, and those methods keep their signatures; both new methods are private. In lookcomment the guard stays in front of the call, so a refused tap or an empty origin_id still opens nothing. The address is now put together just before the Intent is created instead of just after, which has no visible effect because it is only a string concatenation.

A test should pin down the visibility pair of each part for both values of show, and that a call with unbound views returns quietly. It should also check the started intent: the activity class for types 11, 12 and one other value, and the "url" extra for both taps. A case that queues a call off the main thread and binds the views before the queue runs would guard the late field reads, which are the easiest thing to break in a later tidy-up.

@@ -128,12 +128,9 @@
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                // Skips the update when the views are not bound yet; that call's visibility change
-                // is then simply dropped.
-                if (ll_ok_pl_detail != null) {
-                    ll_ok_pl_detail.setVisibility(show ? View.VISIBLE : View.GONE);
-                    ll_no_pl_detail.setVisibility(show ? View.GONE : View.VISIBLE);
-                }
+                // The fields are read here, not when the call is made, so a queued call still
+                // finds views that were bound in the meantime.
+                switchPart(ll_ok_pl_detail, ll_no_pl_detail, show);
             }
         });
     }
@@ -143,12 +140,20 @@
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                if (ll_ok_dp_detail != null) {
-                    ll_ok_dp_detail.setVisibility(show ? View.VISIBLE : View.GONE);
-                    ll_no_dp_detail.setVisibility(show ? View.GONE : View.VISIBLE);
-                }
+                switchPart(ll_ok_dp_detail, ll_no_dp_detail, show);
             }
         });
+    }
+
+    /**
+     * Shows either the content of a part (true) or its "no data" row (false). Skips the update
+     * when the views are not bound yet; that call's visibility change is then simply dropped.
+     */
+    private static void switchPart(View content, View noData, boolean show) {
+        if (content != null) {
+            content.setVisibility(show ? View.VISIBLE : View.GONE);
+            noData.setVisibility(show ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
@@ -268,9 +273,8 @@
     public void lookcomment() {
         // acceptClick runs first, so a tap with no origin_id still starts the 1000 ms block.
         if (acceptClick() && !TextUtils.isEmpty(origin_id)) {
-            Intent intent = new Intent(getContext(), AutoTitleWebViewActiuvity.class);
-            intent.putExtra("url", "https://h5.m.taobao.com/app/rate/www/rate-list/index.html?auctionNumId=" + origin_id);
-            startActivity(intent);
+            openUrlIn(AutoTitleWebViewActiuvity.class,
+                    "https://h5.m.taobao.com/app/rate/www/rate-list/index.html?auctionNumId=" + origin_id);
         }
     }
 
@@ -285,9 +289,14 @@
         }
         // Types 11 and 12 open the dedicated shop web view. Every other type, including 21, 31 and
         // 41, opens the generic auto-title page.
-        Intent intent = new Intent(getContext(), (type == 11 || type == 12)
-                ? GotoTaoBaoShopWebViewActivity.class : AutoTitleWebViewActiuvity.class);
-        intent.putExtra("url", shopUrl);
+        openUrlIn((type == 11 || type == 12)
+                ? GotoTaoBaoShopWebViewActivity.class : AutoTitleWebViewActiuvity.class, shopUrl);
+    }
+
+    /** Starts the given web view activity with the address in its "url" extra. */
+    private void openUrlIn(Class<?> page, String url) {
+        Intent intent = new Intent(getContext(), page);
+        intent.putExtra("url", url);
         startActivity(intent);
     }
 }
